A contact carries an address and a latitude and longitude, but all three are plain nullable text. A screen that wants to show where the contact is has to parse the two coordinates, decide whether they make sense and assemble a map link on its own. Let a contact give its position as checked numbers, and give a link that opens the contact in a map app. The link should fall back to the written address when the position is unusable, and there should be none when both are missing. The JSON and parcel formats must stay the same.

The class holds addressLat and addressLong as String?, exactly as Gson decodes them from the JSON keys of the same names. Nothing in the type says whether the text is a number, whether it is empty, or whether only one of the two is present. That is acceptable for transport, but any code that wants to place the contact on a map has to answer those questions first. The address next to them is also a nullable string, so it needs its own check.

Contacts travel between screens as whole objects: CompanyContactDetailActivity takes one in createIntent, and CreateDealsActivity takes a list of them. Each receiver therefore already holds everything a map link needs. The interpretation of the three address fields belongs on the contact itself, because otherwise each screen would probably invent slightly different rules for what counts as a usable position.

The tempting shortcut is to change the two fields to Double?. I reject it, because callers that read addressLat as text would stop compiling, and writeToParcel writes it with writeString, so the parcel layout would have to change too. An empty string from the server could also turn into a decoding failure for the whole response. Keeping the strings and deriving the numbers beside them avoids all of that.

The derived position is a property named coordinates with a getter and no backing field. This matters because Gson works on fields, so a stored property would appear in serialized output and would need thought on decoding. A getter has nothing to store, so the JSON keeps its shape and writeToParcel needs no new entry. The cost is parsing two short strings on each read, which is negligible.

Half a position is useless, so coordinates is null unless both values are good. I return a small Coordinates class with latitude and longitude rather than a Pair of Double, because first and second are easy to swap and a swapped pair is hard to notice in review. Two separate nullable properties would push the check for a missing half back onto every caller.

Parsing goes through toDoubleOrNull, which gives null for an empty string or for text such as "10,5" instead of throwing. It does accept "NaN" and "Infinity", so parsing alone is not enough. The check that the value lies between minus the limit and the limit covers both, since every comparison with NaN is false and an infinity is beyond any limit. The limits are 90 for latitude and 180 for longitude, and both ends are allowed.

For the link I use the geo: scheme, which Android map apps commonly handle and which ties the contact to no particular one. toMapUri only builds the Uri and does not start anything, because launching an intent needs a Context and a decision about what to do when no map app is installed. Both of those belong to the screen. Returning null when there is nothing to show lets the screen hide or disable its button.

Take a contact with addressLat "10.7769", addressLong "106.7009" and name "Lan". Today a caller gets two strings and nothing else. With the change, coordinates holds 10.7769 and 106.7009, and toMapUri gives geo:10.776900,106.700900?q=10.776900%2C106.700900(Lan). The position appears twice on purpose: the path serves apps that ignore the query, while the query asks for a labelled marker. Without a name, the label and its parentheses are left out.

Now take a contact with addressLat "" and address "12 Le Loi". Today the empty string is handed over as it is. With the change, coordinates is null, and toMapUri gives geo:0,0?q=12%20Le%20Loi, where 0,0 is the conventional placeholder that asks the app to search for the text. The same fallback applies when addressLat is "95", because that is beyond 90. If the address is also null or blank, the result is null.

Writing the numbers into the link has two traps. The default string form of a small Double uses an exponent, so 0.0005 becomes 5.0E-4, which a geo: link does not allow. Formatting with the device locale is the other trap, because a locale with a decimal comma would turn 10.7769 into 10,776900 and break the separator between the two values. Formatting with Locale.US and six decimals avoids both, and six decimals still resolve to roughly a tenth of a metre. The name and the address go through Uri.encode, so spaces, ampersands and accented letters cannot damage the query.

One case I leave alone is a contact whose two values are both "0". That is a valid point in the ocean, and coordinates reports it as such. If the server uses zeros to mean that no position was recorded, the link would point at the wrong place instead of falling back to the address, but treating zeros as missing would be a guess about the server's convention. That convention still has to be checked, and a rule for it would fit naturally in the coordinates getter.

Tests on coordinates can be plain unit tests: a good pair, a missing half, an empty string, "NaN", and latitudes of 90 and 90.1 to pin the inclusive bound. Tests on toMapUri need a real Uri implementation, so they belong on a device or under a framework that supplies one. They should pin the two links above, the null result, the missing label, and a small value such as "0.0005" appearing as 0.000500. Running one of them with a default locale that uses a decimal comma guards the choice of Locale.US. A parcel round trip is also worth asserting, since coordinates should come out equal on the other side simply because the two strings do.

@@ -6,14 +6,19 @@
  */
 package com.fentelor.android.viettel.data.response
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.Locale
+
 data class ContactByCustIdResponse(
     @SerializedName("uuid") val uuid: String?,
     @SerializedName("address") val address: String?,
+    // Both halves of the position stay as the text the server sent, which may be empty or not a
+    // number. Read coordinates for the checked numeric form.
     @SerializedName("addressLat") val addressLat: String?,
     @SerializedName("addressLong") val addressLong: String?,
     @SerializedName("birthday") val birthday: Long?,
@@ -64,6 +69,24 @@
     ) {
     }
 
+    /**
+     * A position in decimal degrees.
+     */
+    data class Coordinates(val latitude: Double, val longitude: Double)
+
+    /**
+     * The position from addressLat and addressLong as numbers, or null when either one is missing,
+     * is not a number or lies outside its range. Half a position is useless on a map, so one bad
+     * value discards both. This is computed on each read and has no backing field, so neither Gson
+     * nor writeToParcel has to handle it.
+     */
+    val coordinates: Coordinates?
+        get() {
+            val latitude = parseDegrees(addressLat, MAX_LATITUDE) ?: return null
+            val longitude = parseDegrees(addressLong, MAX_LONGITUDE) ?: return null
+            return Coordinates(latitude, longitude)
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid)
         parcel.writeString(address)
@@ -104,6 +127,28 @@
     }
 
     /**
+     * Builds a geo: link that a map app can open through an ACTION_VIEW intent, or returns null
+     * when the contact has neither a usable position nor an address.
+     *
+     * A usable position wins over the address, because it needs no search. It is given in the path,
+     * for apps that ignore the query, and again in the query, which asks for a marker labelled with
+     * the contact's name. With only an address, 0,0 is the placeholder that asks the map app to
+     * search for the query text.
+     */
+    fun toMapUri(): Uri? {
+        val point = coordinates
+        if (point == null) {
+            val query = address?.trim().orEmpty()
+            return if (query.isEmpty()) null else Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+        }
+
+        val latLong = formatDegrees(point.latitude) + "," + formatDegrees(point.longitude)
+        val label = name?.trim().orEmpty()
+        val marker = if (label.isEmpty()) latLong else "$latLong($label)"
+        return Uri.parse("geo:$latLong?q=${Uri.encode(marker)}")
+    }
+
+    /**
      * Android finds the creator through a static field named CREATOR when unparcelling, and naming
      * the companion CREATOR provides that field.
      */
@@ -118,5 +163,25 @@
         override fun newArray(size: Int): Array<ContactByCustIdResponse?> {
             return arrayOfNulls(size)
         }
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Returns null for text that is not a number and for a value beyond limit in either
+         * direction. The range check also rejects NaN and the infinities, which toDoubleOrNull
+         * accepts.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            return text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
+
+        /**
+         * Writes degrees for a geo: link. Locale.US keeps the decimal separator a point on every
+         * device, and the fixed notation avoids exponents such as 5.0E-4 for small values.
+         */
+        private fun formatDegrees(degrees: Double): String {
+            return String.format(Locale.US, "%.6f", degrees)
+        }
     }
 }
